In the converted new-item popup, the grid can stop responding or disappear. Up and Down cycle over the lines the grid had when the popup was converted, so they miss lines that arrive later, and they do nothing when no line is selected. A grid without a text box ignores double clicks, and if it has only one line, a fallback label replaces it.

The arrows should follow the grid's current lines. With nothing selected, Down should pick the first line and Up the last. A non-empty grid without a text box should be shown and apply on double click. Other layouts stay as they are.

The converter picks the first text box and the first tree grid from the converted components and decides how to combine them. That decision and the keyboard wiring sit in one expression, an if whose else branch is a chain of safe calls ending in `?: treeGrid`. I see several ways for the grid to become useless there, and they all come from this expression or from the handlers inside it.

The first problem is `gridNodes`. It is a list built once, while `convert` runs, and both arrow handlers capture it. If the grid's lines are replaced while the popup is open, the handlers keep reading and writing the old `BeTreeGridLine` objects. Whether a given popup replaces its lines depends on the grid's own converter, which I still have to check, but the handlers should not rest on the lines never changing.

Take a grid with lines A, B and C where B is selected, and suppose the lines are later replaced by D and E with D selected. If B still has `isSelected` set to true, Down today finds index 1 in the old list, clears B and selects C. Neither is in the grid any more, so D stays selected and the key seems dead. If B has been cleared, `indexOfFirst` gives -1 and the handler returns at once. With the lines collected on each key press, the list is D and E, the selected index is 0, and Down clears D and selects E.

The second problem is the early return when `selectedIndex` is below 0. The present comment presents it as a choice, but the result is that a grid with no selected line cannot be entered from the keyboard at all. It also matters more once the lines are read live, because fresh lines may well arrive with none selected, and then the arrows would be correct about the lines and still do nothing. I therefore let Down start at index 0 and Up at the last index, which matches where wrap-around goes from the opposite end.

The third problem is the grid without a text box. When the grid has two or more top-level lines and `beTextBox` is null, the safe-call chain gives null and `?: treeGrid` returns the bare grid. The `withDoubleClick` call sits inside the `let`, so it never runs in this case. The user sees a list of choices, but a double click does not reach `applyAction`.

The fourth problem is close to the third. The `?: treeGrid` fallback belongs only to the else branch. With exactly one top-level line and no text box, the if branch returns `beTextBox`, which is null, and `convert` goes on to the label. The comment above that return says a null result means there was neither a usable text box nor a grid, and for this input that is wrong, because a grid with one usable line exists.

There is also a smaller doubt about the arrow shortcuts themselves. The Enter shortcut uses the return value of `withCustomShortcut` as the control to show, but the chain for Up and Down drops its return value and puts the earlier `textBoxBehaviorWrapper` into the row. If the function returns a wrapper rather than the same control, the arrows never reach the layout. Which of the two it does has to be checked, but using the returned value is right in either case, so I build `textBoxBehaviorWrapper` from the whole chain.

For the layout I prefer a `when` with one branch per case over more elvis operators. A missing or empty grid gives the text box, or null if there is none. A missing text box with at least one line gives the grid with the double-click apply. One line next to a text box gives the text box alone, and everything else gets the stacked layout. Adding another `?: treeGrid` after the if would be shorter, but it would also return an empty grid where the label appears today, and it would still leave the double click unwired.

I keep the rule that a single line next to a text box is not shown. One line offers no choice, and the present condition names that size explicitly, so it looks deliberate. The check also stays a decision made at conversion time. Making the layout itself react to a changing number of lines would need a container whose content can be swapped, and that is a larger change than the keyboard and double-click faults call for.

The two arrow handlers differ only in direction, so I move their body into a private function, `moveGridSelection`, that takes the grid and a step of 1 or -1. The alternative is to move the `gridNodes` line into each handler, but then the handling of an empty list and of a missing selection would have to be written twice. The next index is the selected index plus the step plus the number of lines, modulo the number of lines. With three lines, Down from index 2 gives 6 modulo 3, which is 0, and Up from index 0 gives 2 modulo 3, which is 2. Those are the same targets as the present conditions give.

Reading the lines live brings in sizes that the present handlers do not plan for. If the grid has become empty, the function must return before it indexes anything, because with no selection the index for Up would be -1. If only one line is left and it is selected, the next index equals the selected one. Without a check, the code would clear the line and select it again, which sends two pointless changes through the model, so I return early there as well.

The lines are still collected with `descendantsOfType` on the grid, so their order and any nested lines are treated as they are today. I should check that this call does not also yield `fakeRoot`, since index 0 now serves as the starting point for Down. It probably does not, because wrap-around would otherwise already land on an invisible line. Collecting the list per key press means a walk over the grid, but a popup of this kind has few lines, so I accept that cost.

When a line is selected, the old selection is cleared before the new one is set, as now. If several lines were ever selected, only the first would be cleared, which is also what the present handlers do. The autoscroll setting is still applied in the stacked layout only. The file header and the comment above the fallback label both describe which layout comes out, so they have to be brought in line with the new cases.

Tests should pin down each case by its result. With a text box and three lines, the arrows move and wrap at both ends; after the lines are replaced, they act on the new ones; with no selection, Down selects the first line and Up the last. An empty grid and a single selected line must survive a key press without an exception or a changed selection. Without a text box, one line and several lines should both give a grid whose double click calls `applyAction`, while an empty grid should still give the label.

@@ -3,8 +3,9 @@
  * depth-first, converts each component with toBeModel, and flattens the resulting model
  * descendants. The first text box found gets an Enter shortcut that fires the panel's apply
  * action. When a tree grid with two or more top-level lines exists, the text box also gets up/down
- * shortcuts that move the grid's selection with wrap-around, the grid gets a double-click apply,
- * and both are stacked in a vertical grid. Otherwise the text box alone, the grid alone or a
+ * shortcuts that move the selection over the lines the grid holds at that moment, with wrap-around,
+ * the grid gets a double-click apply, and both are stacked in a vertical grid. Otherwise the text
+ * box alone, or without a text box a non-empty grid with the same double-click apply, or else a
  * fallback label is returned; the label text comes from strings the companion unmasks on demand.
  */
 package com.jetbrains.rdserver.ui.converters.custom
@@ -50,27 +51,25 @@
       component.applyAction.consume(null)
     }
 
-    // Grid navigation is only wired when the grid's fake root has at least two children; with zero
-    // or one child, the bare text box (possibly null) is the result.
-    val result = if (treeGrid == null || treeGrid.fakeRoot.children.isEmpty() || treeGrid.fakeRoot.children.size == 1) beTextBox
-    else beTextBox?.also { treeGrid.configuration.autoScroll set BeScrollSettings.AUTOSCROLL_TO_SELECTION }
-      ?.let { textBoxBehaviorWrapper ->
-        val gridNodes = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
-        // gridNodes is a list taken once here, so the handlers below cycle over the lines that
-        // exist at this point.
-        textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-          val selectedIndex = gridNodes.indexOfFirst { it.isSelected.value }
-          // With no selected line, the key press does nothing rather than picking a start line.
-          if (selectedIndex < 0) return@withCustomShortcut
-          gridNodes[selectedIndex].isSelected.value = false
-          val nextIndex = if (selectedIndex != 0) selectedIndex - 1 else gridNodes.size - 1
-          gridNodes[nextIndex].isSelected.value = true
+    // The layout depends on the number of children under the grid's fake root. An empty grid is never
+    // shown, so the bare text box (possibly null) is the result.
+    val result: BeControl? = when {
+      treeGrid == null || treeGrid.fakeRoot.children.isEmpty() -> beTextBox
+      // Without a text box there is no Enter shortcut, so the grid needs its own way to apply, even
+      // when it has a single line.
+      beTextBox == null -> treeGrid.withDoubleClick(lifetime) {
+        component.applyAction.consume(null)
+      }
+      // A single line offers no choice next to a text box, so the grid is left out.
+      treeGrid.fakeRoot.children.size == 1 -> beTextBox
+      else -> {
+        treeGrid.configuration.autoScroll set BeScrollSettings.AUTOSCROLL_TO_SELECTION
+        // The control returned by the last call goes into the layout, so it carries Enter and both
+        // arrow shortcuts.
+        val textBoxBehaviorWrapper = beTextBox.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+          moveGridSelection(treeGrid, -1)
         }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-          val selectedIndex = gridNodes.indexOfFirst { it.isSelected.value }
-          if (selectedIndex < 0) return@withCustomShortcut
-          gridNodes[selectedIndex].isSelected.value = false
-          val nextIndex = if (selectedIndex != gridNodes.size - 1) selectedIndex + 1 else 0
-          gridNodes[nextIndex].isSelected.value = true
+          moveGridSelection(treeGrid, 1)
         }
         val listBehaviorWrapper = treeGrid.withDoubleClick(lifetime) {
           component.applyAction.consume(null)
@@ -81,10 +80,37 @@
           row { textBoxBehaviorWrapper }
           row { listBehaviorWrapper }
         }
-      } ?: treeGrid
-    // A null result means there was neither a usable text box nor a grid, so a label with a bundle
+      }
+    }
+    // A null result means there was neither a text box nor a grid with lines, so a label with a bundle
     // message is shown instead; its key is read through decryptString.
     return result ?: label(SplitBackendBundle.message(decryptString(-797298810 - 18463, -797298810 - 35830, 138481833195519L.toInt())))
+  }
+
+  /**
+   * Moves the selection of [treeGrid] by [step], which is 1 for down and -1 for up, and wraps around
+   * at both ends. With no selected line, down starts at the first line and up at the last one.
+   */
+  private fun moveGridSelection(treeGrid: BeTreeGrid, step: Int) {
+    // The lines are collected on every key press, because the grid may have replaced them since the
+    // popup was converted.
+    val gridLines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
+    if (gridLines.isEmpty()) return
+
+    val selectedIndex = gridLines.indexOfFirst { it.isSelected.value }
+    val nextIndex = when {
+      // Adding the size keeps the sum non-negative when moving up from the first line.
+      selectedIndex >= 0 -> (selectedIndex + step + gridLines.size) % gridLines.size
+      step > 0 -> 0
+      else -> gridLines.size - 1
+    }
+    // A single selected line wraps onto itself, so there is nothing to change.
+    if (nextIndex == selectedIndex) return
+
+    if (selectedIndex >= 0) {
+      gridLines[selectedIndex].isSelected.value = false
+    }
+    gridLines[nextIndex].isSelected.value = true
   }
 
   companion object {
